A store search that matches several shops opens only the last one. Every entry in the reply's store list is written into the same store object and the same results field, so the earlier matches are lost. The user never learns they existed and cannot reach them.

When more than one store matches, the user should get a short list of the matching shop names and open the one they pick. A single match should still open straight away, and an empty reply should still show the "no store found" toast. That toast should now also cover a list that is written differently but has no entries.

Today the handler reads `store_list` and compares the raw string with "[]". If the list is not empty, it parses it into `shoplist` and makes one `CategoryInfo` before the loop. Each pass of the loop then overwrites that object's name, type and sort, and replaces `activity.results` with a new list. After the loop the screen opens with whatever the last pass left. The comment at the top of the file already says this: the screen receives the last store's fields and hot sales items. With a search term that matches several shops, the user silently lands on one of them, chosen only by its position in the reply.

Take an example with two entries. Entry A has mishop_id "1" and mishop_name "Alpha", and entry B has "2" and "Beta". At present the intent carries a store whose name is "2" and whose type is "Beta", the shopid extra is "2", and `activity.results` holds B's hot sales items. Alpha is parsed and then thrown away. After the change the same reply keeps both stores, shows a dialog listing "Alpha" and "Beta", and opens shopid "1" with A's items if the user taps Alpha. A reply with only entry A opens shopid "1" at once, just as it does now.

The cause is that one object and one list are shared across the loop. The fix starts there. Each pass makes its own `CategoryInfo` and its own `ArrayList<ItemInfo>`, and the loop collects them in parallel lists next to the display name taken from `mishop_name`. I collect the names as plain strings straight from the JSON instead of reading them back from the store. The store stores mishop_name through `setType`, and I would rather not depend on a getter the handler has never used. Keeping the items as an `ArrayList` alongside each store lets me give the chosen store's list to `activity.results` without calling anything new on `CategoryInfo`. `setItems` already accepts what `activity.results` held, and an `ArrayList<ItemInfo>` fits whether that field is declared as a `List` or an `ArrayList`.

I could keep the loop as it is and only stop after the first entry. That would swap "always the last store" for "always the first", and the other matches would still be unreachable. Another option is to pass all stores to the show activity. That would change what that screen expects under the "store" extra, which is a contract with another class, so I leave it alone. A chooser dialog keeps the intent exactly as it is today and only decides which store goes into it. The choice needs `android.app.AlertDialog` and `DialogInterface`, both from the platform the file already builds on. The handler already shows toasts directly on the activity, so the callback probably runs on the UI thread, and a dialog built there should be fine.

Starting the screen moves into a small private method, `openStore`. It sets `activity.results` to the chosen store's items and then builds the same intent as before, with the same "store" and "shopid" extras and the same target class. The single-match path and the dialog's click listener both call it, so the two cannot drift apart. The dialog itself is built in `chooseStore` from the collected names, with a Chinese title in the same tone as the existing toasts.

For the empty case I now parse the array first and test `shoplist.length() == 0` instead of comparing strings. "[]" gives the same result as before: message 1 and the same toast text. The difference is a list such as "[ ]" or one with a line break inside. It passes the string comparison, builds an empty `CategoryInfo` and opens the show screen with nothing in it. With the length test it gets the toast instead, which is what the comment above that branch says should happen. Moving the parse up does not change the error path either. An unparseable `store_list` was already parsed in the else branch and ended in the `JSONException` handler, and it still does.

Message 1 is still sent once on every path. In the filled case it now goes out after parsing and before either the screen opens or the chooser appears, so message 1 is queued before the chooser is shown. I reword the comment there to match. The JSON-error and non-200 branches are untouched.

One side effect is worth stating. `activity.results` is now assigned only when a store actually opens, not during parsing. If the user dismisses the chooser without picking a store, `results` keeps its previous value instead of holding the last store's items. Whatever reads `results` afterwards is probably the search activity itself. Giving it the list of the store that was really shown is more honest than giving it one the user never saw.

The header comment describes the old behaviour of opening the last store. I rewrite it to say that each entry gets its own store and list, that one match opens directly and several show a chooser, and that message 1 is still sent on the same four paths. The mapping comments for mishop_id, mishop_name, logo_url and the goods fields stay true, because the field mapping does not change.

A test should cover three cases. A reply with one store must start the show activity with that store's id as "shopid". A reply with two stores must show a chooser in reply order, and picking the first entry must open the first store's id and items, not the last one's. A `store_list` of "[]" or "[ ]" must produce the toast and start nothing. Each filled reply should also send message 1 exactly once.

@@ -1,15 +1,18 @@
 /*
  * Parses a store search reply and opens the store display screen with the result. Every array
- * entry fills the same CategoryInfo and a fresh activity.results list, so the screen receives the
- * last store's fields and hot sales items. Message 1 is sent to the activity's handler on the
- * empty, filled, JSON-error and non-200 paths.
+ * entry fills its own CategoryInfo and item list; a single match opens directly, several matches
+ * show a chooser of shop names and open the picked one, whose items become activity.results.
+ * Message 1 is sent to the activity's handler on the empty, filled, JSON-error and non-200 paths.
  */
 package net.galsalin.android.mishop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.selrozo.model.CategoryInfo;
 import net.selrozo.model.ItemInfo;
@@ -38,18 +41,22 @@
 			try {
 				json = new JSONObject(source);
 				String s = json.getString("store_list");
-				// An empty store_list only shows a toast and opens nothing.
-				if (s.equals("[]")) {
+				JSONArray shoplist = new JSONArray(s);
+				// A store_list without entries only shows a toast and opens nothing.
+				if (shoplist.length() == 0) {
 					activity.handler.sendEmptyMessage(1);
 					Toast.makeText(activity, "没有您查找的店铺噢。", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					JSONArray shoplist = new JSONArray(s);
-					CategoryInfo store = new CategoryInfo();
+					// Every entry gets its own store, item list and display name.
+					List<CategoryInfo> stores = new ArrayList<CategoryInfo>();
+					List<ArrayList<ItemInfo>> storeItems = new ArrayList<ArrayList<ItemInfo>>();
+					List<String> storeNames = new ArrayList<String>();
 					// shoplist.length():数组内对象的个数
 					for (int i = 0; i < shoplist.length(); i++) {
 						// 取得数组内第i+1个对象。
 						JSONObject obj = (JSONObject) shoplist.get(i);
+						CategoryInfo store = new CategoryInfo();
 						// mishop_id maps to name, mishop_name to type and logo_url to sort; name
 						// also becomes the shopid extra.
 						store.setName(obj.getString("mishop_id"));
@@ -57,7 +64,7 @@
 						store.setSort(obj.getString("logo_url"));
 						JSONArray list = new JSONArray(
 								obj.getString("hot_sales_list"));
-						activity.results = new ArrayList<ItemInfo>();
+						ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
 						for (int j = 0; j < list.length(); j++) {
 							ItemInfo item = new ItemInfo();
 							JSONObject l = (JSONObject) list.get(j);
@@ -69,17 +76,21 @@
 							item.setName(l.getString("goods_id"));
 							item.setCode(l.getString("commend_goods_name"));
 							item.setTitle(l.getString("commend_goods_price"));
-							activity.results.add(item);
+							items.add(item);
 						}
-						store.setItems(activity.results);
+						store.setItems(items);
+						stores.add(store);
+						storeItems.add(items);
+						storeNames.add(obj.getString("mishop_name"));
 					}
-					// The dialog is dismissed through message 1 before the new screen starts.
+					// The dialog is dismissed through message 1 before a store opens or the
+					// chooser shows.
 					activity.handler.sendEmptyMessage(1);
-					Intent intent = new Intent();
-					intent.putExtra("store", store);
-					intent.putExtra("shopid", store.getName());
-					intent.setClass(activity, MishopShowActivity.class);
-					activity.startActivity(intent);
+					if (stores.size() == 1) {
+						openStore(stores.get(0), storeItems.get(0));
+					} else {
+						chooseStore(stores, storeItems, storeNames);
+					}
 				}
 			} catch (JSONException e) {
 				activity.handler.sendEmptyMessage(1);
@@ -91,4 +102,28 @@
 		}
 	}
 
+	// 多个店铺匹配时弹出列表，让用户选择要打开的店铺
+	private void chooseStore(final List<CategoryInfo> stores,
+			final List<ArrayList<ItemInfo>> storeItems, List<String> storeNames) {
+		String[] names = storeNames.toArray(new String[storeNames.size()]);
+		new AlertDialog.Builder(activity)
+				.setTitle("请选择店铺")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStore(stores.get(which), storeItems.get(which));
+					}
+				}).show();
+	}
+
+	// 跳转到店铺展示页面，name 同时作为 shopid 传递
+	private void openStore(CategoryInfo store, ArrayList<ItemInfo> items) {
+		activity.results = items;
+		Intent intent = new Intent();
+		intent.putExtra("store", store);
+		intent.putExtra("shopid", store.getName());
+		intent.setClass(activity, MishopShowActivity.class);
+		activity.startActivity(intent);
+	}
+
 }
